The mapping of a shipping-method response repeats its rules for missing data by hand. Module map, options, option items and delivery slots each carry their own null check, in two different shapes. The option item and delivery slot lists are rebuilt by two near-identical loops, one of them hidden behind a private overload of convert that needs a comment to explain it. A later fix could easily reach one level and miss another. Rework the mapping below the response so these rules are stated once and apply at every level, with the resulting models exactly as today.

The header comment promises two things about this walk: a null node gives a null model, and a list comes back in the same order and size as its source. Both promises hold today, but no single piece of code keeps them. They hold because every step happens to be written the same way, and anyone who adds a level or touches one has to remember to write it that way again.

The null rule is spelled out four times below the response, in toModuleMapModel, toOptionsModel, toOptionsItemModel and toDeliverySlotModel. The first uses an if with an else that returns null, while the other three fall through to a trailing return null. They mean the same thing, yet the difference in shape makes a reader stop and confirm it. What each step really has to say, namely which fields go where, sits inside that wrapper.

The list rule is written twice. The private convert over option items and toDeliverySlotModels both check for a null list, create an ArrayList, loop, add the result of a single-node step and return. Only the element types, the variable names and the single-node step they call differ. The comment on the second says that it follows the same rules as the item list mapping, which is an admission that the rule is shared while the code is not.

The name of the first list method is its own small trap. It overloads the public convert(String), so the call inside toOptionsModel carries a comment telling the reader which overload is picked by parameter type. A comment that exists only to undo a confusing name is a good sign that the name should go. The public entry point has to stay as it is, since the converter is registered by class under the shippingMethodPRS key, and nothing about that registration should need to change.

So I want the traversal separated from the field copying. A small private interface, NodeMapper, describes how to build one model from one node that is known to be present. A mapNode helper applies a mapper or returns null for a null node, and mapNodes does the same over a list by sending every entry through mapNode. Each level then becomes a mapper whose body is just the assignments it has now, and the null and list rules each live in one method.

The obvious smaller alternative is to rename the private convert and leave the rest alone. That removes the odd overload but keeps both loops and all four null checks. Another is to share only the list loop and keep null checks in the single-node steps. That would leave the null-entry rule split between the loop and the step it calls, and the module map and options would still be doing their own thing. Since the same one-line rule covers all four levels, it seems better to settle it for all of them together.

I also consider lambdas or method references for the mappers, which would be shorter. The list code here spells out its type arguments in full on the ArrayList constructor, which probably reflects an older language level, and I have no reason to make this class the one that depends on a newer one. Static nested classes work either way, and the bodies keep the indentation they already have, so the field assignments remain easy to recognise. The helpers are static too, because neither they nor the mappers need anything from a converter instance.

Take an options node whose items are [a, null, b]. Under the present lines the private convert calls toOptionsItemModel three times, the middle call gets null and returns null, and the list that reaches setItems is [modelA, null, modelB]. Under the new lines mapNodes visits the same three entries, mapNode answers null for the middle one without touching OptionsItemMapper, and setItems receives [modelA, null, modelB] again. Size, order and the position of the gap are the same. Dropping the null entry might look tidier, but it would shift positions for anything that relies on them, and that is not what this work is about.

Now take an item a with no delivery slots at all, and an item b with slots [s, null]. Today toDeliverySlotModels returns null for the first, and for the second a two-entry list holding the model of s and then null. With mapNodes the first still gives null and not an empty list, and the second still gives the model of s followed by null. An empty slot list keeps giving a new empty list, because the loop simply has nothing to visit. The distinction between null and empty matters, since code reading the models may well treat them differently.

The higher levels deserve the same look. When the module map is missing, toModuleMapModel returns null and setModuleMap stores null; mapNode does the same before ModuleMapMapper is ever called. When the module map is present but its options are null, the present code builds a module map model whose options are null, and the new code does too, because ModuleMapMapper runs and mapNode then stops at the options. The step that fills responseModel, which also sets the business error and the page, stays an ordinary method and only changes how it obtains the module map.

Inside the options step the order of work is worth keeping. The shared module fields are applied through ResponseModelMapper.applyModuleResponse before the title and the other option fields are set, and the comment there says so. That part moves into the mapper unchanged, so if the two ever write to the same field the outcome is still the same. The item mapping likewise still ends by setting the delivery slots, now through mapNodes.

The cost is modest: a few more types in the class and a short-lived mapper object per call, including one for each item that maps its slots. The mappers hold no state, so shared constants would be possible, but creating them where they are used reads more directly and the objects are tiny. The header comment has to follow as well, because it says that each private step handles a null node itself, and that stops being true once mapNode does it. The comment explaining the overload goes away with the overload.

A test should go through parseShippingMethod with JSON and pin down what must not move. The useful cases are a response without a module map, a module map without options, options with items absent, empty, and holding a null between two real entries, and the same three shapes for delivery slots inside an item. One full response should also check that every copied item field and both slot fields, the id and the display text, arrive in the right model. All of these should pass equally against the present code, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Converts a shipping-method JSON response into ShippingMethodResponseModelPRS by walking the tree
- * from the top down: response, module map, options, option items, delivery slots. Each private
- * step takes one response node and returns its model counterpart, returning null for a null node.
- * A missing branch at any level therefore leaves the matching model field null instead of failing.
- * Lists are rebuilt in the same order and size as the source. parseShippingMethod deserializes the
- * JSON and starts the walk, and convert exposes it through the Converter interface.
+ * from the top down: response, module map, options, option items, delivery slots. Each level below
+ * the response has a NodeMapper that describes one present node; mapNode returns null for a null
+ * node, and mapNodes rebuilds a list in the same order and size as the source. A missing branch at
+ * any level therefore leaves the matching model field null instead of failing. parseShippingMethod
+ * deserializes the JSON and starts the walk, and convert exposes it through the Converter interface.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
             ShippingMethodResponseModelPRS responseModel = new ShippingMethodResponseModelPRS(response.getShippingMethodPage() != null ? response.getShippingMethodPage().getPageType() : null, response.getShippingMethodPage() != null ? response.getShippingMethodPage().getScreenHeading() : null, response.getShippingMethodPage() != null ? response.getShippingMethodPage().getPresentationStyle() : null);
             responseModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
             responseModel.setPage(ResponseModelMapper.toPageModel(response.getShippingMethodPage()));
-            responseModel.setModuleMap(toModuleMapModel(response.getShippingMethodModuleMap()));
+            responseModel.setModuleMap(mapNode(response.getShippingMethodModuleMap(), new ModuleMapMapper()));
             // Details come only from the page, so they are set only when a page exists; otherwise
             // the setter is skipped.
             if (response.getShippingMethodPage() != null) {
@@ -52,18 +52,20 @@
         }
     }
 
-    private ShippingMethodModuleMapModelPRS toModuleMapModel(ShippingMethodModuleMap moduleMap) {
-        if (moduleMap != null) {
+    private static class ModuleMapMapper implements NodeMapper<ShippingMethodModuleMap, ShippingMethodModuleMapModelPRS> {
+
+        @Override
+        public ShippingMethodModuleMapModelPRS map(ShippingMethodModuleMap moduleMap) {
             ShippingMethodModuleMapModelPRS moduleMapModel = new ShippingMethodModuleMapModelPRS();
-            moduleMapModel.setShippingMethodOptions(toOptionsModel(moduleMap.getShippingMethodOptions()));
+            moduleMapModel.setShippingMethodOptions(mapNode(moduleMap.getShippingMethodOptions(), new OptionsMapper()));
             return moduleMapModel;
-        } else {
-            return null;
         }
     }
 
-    private ShippingMethodOptionsModelPRS toOptionsModel(ShippingMethodOptions options) {
-        if (options != null) {
+    private static class OptionsMapper implements NodeMapper<ShippingMethodOptions, ShippingMethodOptionsModelPRS> {
+
+        @Override
+        public ShippingMethodOptionsModelPRS map(ShippingMethodOptions options) {
             ShippingMethodOptionsModelPRS optionsModel = new ShippingMethodOptionsModelPRS();
             // Shared module fields are applied to optionsModel first, before the option-specific
             // fields below; the method's return value is not used here.
@@ -73,26 +75,38 @@
             optionsModel.setDescription(options.getDescription());
             optionsModel.setMessage(options.getMessage());
             optionsModel.setDisclaimer(options.getDisclaimer());
-            // This call resolves to the private List overload by its parameter type, not to the
-            // public convert(String).
-            optionsModel.setItems(convert(options.getItems()));
+            optionsModel.setItems(mapNodes(options.getItems(), new OptionsItemMapper()));
             return optionsModel;
         }
-        return null;
     }
 
     /**
-     * Maps each item in order through toOptionsItemModel, and a null element stays as a null
-     * entry: [a, null, b] becomes [modelA, null, modelB]. A null list returns null rather than an
+     * Builds the model for one response node. Mappers are called only through mapNode and
+     * mapNodes, so the node is never null.
+     */
+    private interface NodeMapper<S, T> {
+        T map(S node);
+    }
+
+    /**
+     * Returns the mapped node, or null for a null node without calling the mapper.
+     */
+    private static <S, T> T mapNode(S node, NodeMapper<S, T> mapper) {
+        return node != null ? mapper.map(node) : null;
+    }
+
+    /**
+     * Maps each entry in order through mapNode, so a null entry stays as a null entry:
+     * [a, null, b] becomes [modelA, null, modelB]. A null list returns null rather than an
      * empty list.
      */
-    private List<ShippingMethodOptionsItemModelPRS> convert(List<ShippingMethodOptionsItem> list) {
-        if (list != null) {
-            List<ShippingMethodOptionsItemModelPRS> items = new ArrayList<ShippingMethodOptionsItemModelPRS>();
-            for (ShippingMethodOptionsItem item : list) {
-                items.add(toOptionsItemModel(item));
+    private static <S, T> List<T> mapNodes(List<S> nodes, NodeMapper<S, T> mapper) {
+        if (nodes != null) {
+            List<T> models = new ArrayList<T>();
+            for (S node : nodes) {
+                models.add(mapNode(node, mapper));
             }
-            return items;
+            return models;
         }
         return null;
     }
@@ -101,46 +115,33 @@
      * Copies id, price, label, description and estimated delivery directly, and converts the
      * item's delivery slots, which may themselves be null.
      */
-    private ShippingMethodOptionsItemModelPRS toOptionsItemModel(ShippingMethodOptionsItem item) {
-        if (item != null) {
+    private static class OptionsItemMapper implements NodeMapper<ShippingMethodOptionsItem, ShippingMethodOptionsItemModelPRS> {
+
+        @Override
+        public ShippingMethodOptionsItemModelPRS map(ShippingMethodOptionsItem item) {
             ShippingMethodOptionsItemModelPRS itemModel = new ShippingMethodOptionsItemModelPRS();
             itemModel.setShippingMethodId(item.getShippingMethodId());
             itemModel.setPrice(item.getPrice());
             itemModel.setLabel(item.getLabel());
             itemModel.setDescription(item.getDescription());
             itemModel.setEstimatedDelivery(item.getEstimatedDelivery());
-            itemModel.setDeliverySlots(toDeliverySlotModels(item.getDeliverySlots()));
+            itemModel.setDeliverySlots(mapNodes(item.getDeliverySlots(), new DeliverySlotMapper()));
             return itemModel;
         }
-        return null;
-    }
-
-    /**
-     * Follows the same rules as the item list mapping: order and size are kept, null elements map
-     * to null, and a null list maps to null.
-     */
-    private List<DeliverySlotModelPRS> toDeliverySlotModels(List<DeliverySlotResponse> list) {
-        if (list != null) {
-            List<DeliverySlotModelPRS> slotModels = new ArrayList<DeliverySlotModelPRS>();
-            for (DeliverySlotResponse deliverySlotResponse : list) {
-                slotModels.add(toDeliverySlotModel(deliverySlotResponse));
-            }
-            return slotModels;
-        }
-        return null;
     }
 
     /**
      * Only the id and display text are carried over into the slot model.
      */
-    private DeliverySlotModelPRS toDeliverySlotModel(DeliverySlotResponse response) {
-        if (response != null) {
+    private static class DeliverySlotMapper implements NodeMapper<DeliverySlotResponse, DeliverySlotModelPRS> {
+
+        @Override
+        public DeliverySlotModelPRS map(DeliverySlotResponse response) {
             DeliverySlotModelPRS model = new DeliverySlotModelPRS();
             model.setId(response.getId());
             model.setDisplayText(response.getDisplayText());
             return model;
         }
-        return null;
     }
 
 }
